When the camera switches to the plain preview surface while the bit depth is set to BOTH, the bit depth is narrowed to BIT_8. The bit-depth buttons, however, are styled before that narrowing, so they keep showing BOTH as selected even though the state now holds BIT_8. The buttons should always reflect the bit depth in effect once the preview switch is done.

The block is also hard to follow. It has a separate uninitialised-binding check for every view access and uses bare visibility numbers. It should read as one clear switch between the two surfaces.

This coroutine block receives a boolean and decides which of the two preview surfaces is visible. The first thing it does is call updateBitDepthButtons with the value currently in bitDepthState. Next it sets the visibility of glPreviewView and previewView, and on true it posts ActivityActionRunnable code 6 to refit the preview. Last, on true with BitDepth.BOTH selected, it calls setBitDepth(BitDepth.BIT_8, false). The existing comment even points out that the buttons are styled before the possible change from BOTH to BIT_8. That order is the weakness I want to fix.

Two examples show the problem. With true and BOTH selected, the present lines style the buttons for BOTH and then set the state to BIT_8. The screen is left with the BOTH button highlighted while the camera state says BIT_8. With true and BIT_8 already selected, or with false and anything selected, nothing is narrowed, so the early refresh happens to be correct. The mismatch only appears in the one case where this block changes the state itself, and that is the case the block exists to handle.

MainActivity may also observe bitDepthState somewhere and restyle the buttons when it changes. If so, the stale styling would be corrected later. That still has to be checked, and this block should not depend on it. The block deliberately refreshes the buttons, so that refresh should use the final value and not one it is about to overwrite.

My fix is to move the refresh to the end. It runs after the visibility switch and after the narrowing, and it reads bitDepthState again at that point. With true and BOTH, the buttons are then styled from whatever the state holds after setBitDepth(BitDepth.BIT_8, false), which I expect to be BIT_8. With false, or with any other depth, the value read at the end is the same value the old code read at the start, so those cases look the same as before.

I considered another option: keep the refresh first and pass BIT_8 directly when narrowing is about to happen. That would style the buttons from a prediction and not from the state. If setBitDepth ever declined the change because of its second argument, the buttons would be wrong again. Reading the state after the call is more honest. I also chose not to move the narrowing ahead of the visibility switch. That would reorder two state changes that observers elsewhere may rely on. The visibility switch stays first and the narrowing second, exactly as today. Only the button refresh moves.

While I am reworking the body, I also want to clean up the repeated binding access. The block currently reads this.this$0.binding five times, each time with its own throwUninitializedPropertyAccessException check. I will read it once into a local at the top, with one check. Then the true and false branches each become two setVisibility calls, plus the post on true. The values 4 and 0 become View.INVISIBLE and View.VISIBLE, which needs an android.view.View import. The comment about INVISIBLE keeping layout space still applies, so I keep it above the branch. The posting comment stays next to the post call.

There is one edge case that behaves differently. If binding is not yet initialised, the old code styled the buttons first and then threw. The new code throws before anything else, so the buttons are not touched in that case. In both versions no visibility change or narrowing happens, because the first binding check throws before them. Binding being null here is a lifecycle error, not a normal state, so failing before touching the buttons is acceptable. The exception type and its "binding" message stay the same.

The header comment currently says the buttons are refreshed first from the current state. I need to correct it so it says they are refreshed last, after the possible narrowing. The inline comment at the old refresh point goes away, and a new one at the end explains why the refresh comes last. The "Example:" comment stays accurate: true with BOTH still sets BIT_8 through setBitDepth with false as its second argument, and other inputs leave the value unchanged.

Nothing else about the contract changes. create and invoke are untouched. The block still returns Unit.INSTANCE and never suspends, Z$0 and this$0 keep their names, and the refit is still posted only on true.

A test should use a fake state holding BOTH and pass true. It should then check that glPreviewView is INVISIBLE, previewView is VISIBLE, one ActivityActionRunnable is posted, and setBitDepth is called with BIT_8 and false. It should also check that updateBitDepthButtons is called exactly once, after setBitDepth, with BIT_8. A second case should pass false with BOTH. It should show the surfaces swapped, no post, no setBitDepth call, and buttons styled with BOTH. A third case should run with binding uninitialised and confirm the exception is thrown before updateBitDepthButtons is ever called.

@@ -1,10 +1,13 @@
 /*
  * A coroutine block that receives a boolean and chooses which preview surface is visible: true
- * shows previewView and hides glPreviewView, and false does the reverse. The bit-depth buttons are
- * refreshed first from the current state. On true it also posts ActivityActionRunnable code 6 to
- * previewView to refit the preview, and it narrows a BOTH bit depth to BIT_8.
+ * shows previewView and hides glPreviewView, and false does the reverse. On true it also posts
+ * ActivityActionRunnable code 6 to previewView to refit the preview, and it narrows a BOTH bit depth
+ * to BIT_8. The bit-depth buttons are refreshed last, from the state as it stands after that
+ * narrowing, so they always show the bit depth in effect.
  */
 package app.ui.tasks;
+
+import android.view.View;
 
 import com.norberel.app.ui.MainActivity;
 
@@ -46,51 +49,30 @@
         ResultKt.throwOnFailure(obj);
         boolean z = this.Z$0;
         int i = MainActivity.DEFAULT_FLAG;
-        // The buttons are styled from the bit depth as read now, before the possible change from
-        // BOTH to BIT_8 below.
-        this.this$0.updateBitDepthButtons((BitDepth) this.this$0.getCameraState().bitDepthState.getValue());
+        CameraBinding cameraBinding = this.this$0.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // INVISIBLE hides a surface but keeps its layout space.
         if (z) {
-            CameraBinding cameraBinding = this.this$0.binding;
-            if (cameraBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE hides a surface but keeps its
-            // layout space.
-            cameraBinding.glPreviewView.setVisibility(4);
-            CameraBinding cameraBinding2 = this.this$0.binding;
-            if (cameraBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding2.previewView.setVisibility(0);
-            CameraBinding cameraBinding3 = this.this$0.binding;
-            if (cameraBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            cameraBinding.glPreviewView.setVisibility(View.INVISIBLE);
+            cameraBinding.previewView.setVisibility(View.VISIBLE);
             // Posting queues the refit on previewView's message queue, so it runs after this block
             // returns, not inline.
-            cameraBinding3.previewView.post(new ActivityActionRunnable(this.this$0, 6));
+            cameraBinding.previewView.post(new ActivityActionRunnable(this.this$0, 6));
         } else {
-            CameraBinding cameraBinding4 = this.this$0.binding;
-            if (cameraBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding4.glPreviewView.setVisibility(0);
-            CameraBinding cameraBinding5 = this.this$0.binding;
-            if (cameraBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding5.previewView.setVisibility(4);
+            cameraBinding.glPreviewView.setVisibility(View.VISIBLE);
+            cameraBinding.previewView.setVisibility(View.INVISIBLE);
         }
         // Example: true with BOTH selected sets BIT_8 through setBitDepth with false as its second
         // argument; with false, or with any other bit depth, the value is left as it is.
         if (z && this.this$0.getCameraState().bitDepthState.getValue() == BitDepth.BOTH) {
             this.this$0.getCameraState().setBitDepth(BitDepth.BIT_8, false);
         }
+        // The buttons are styled last, from the bit depth as it stands after the possible change
+        // from BOTH to BIT_8 above, so they never show a selection this block has just replaced.
+        this.this$0.updateBitDepthButtons((BitDepth) this.this$0.getCameraState().bitDepthState.getValue());
         return Unit.INSTANCE;
     }
 }
